Songs only keep a bare track number, which is not enough to show or sort the tracks of a multi-disc album. Tag readers often report the track as "3/12", and that form will probably not read as a number at all, so such songs end up with track 0. Any disc number in the reply is thrown away. A song should keep its track number, its disc number and, when given, the track and disc totals. It should also offer a short position label such as "2-3" and an album order by disc, then track.

Right now the parse method handles the "Track" key in one line: it hands the raw value to ValueParser.parseInt with a fallback of 0 and stores the result in track. There is no branch for a "Disc" key at all. Such a line drops through the else-if chain and the method still returns true, so the value is lost without a trace. No other field in the class holds the song's position within its album.

The trouble comes from how track numbers are written in tags. Many files carry them as "number/total", for example "3/12", and the player hands that text through unchanged. I cannot be sure how ValueParser handles "3/12". Since it takes a fallback value, though, it is almost certainly a guarded integer parse. If so, "3/12" gives the fallback and track becomes 0. A queue or folder list sorted by track then collapses all those songs into one heap, and showing the track number shows nothing useful.

Multi-disc albums make it worse. With no disc number, track 1 of disc one and track 1 of disc two cannot be told apart, and a list cannot be put into album order. The disc tag uses the same "number/total" form, so whatever splits the track value should split the disc value as well.

What I want is three new int fields beside track: trackTotal, disc and discTotal. Each defaults to 0, the same way track means "unknown" today. There will be a DISC_PREFIX constant next to the other key names. The "Track" branch will fill track and trackTotal, and a new "Disc" branch will fill disc and discTotal. I am keeping public fields because the whole class works that way and callers already read song.track, song.duration and the rest directly.

For the split I will write two small private static helpers, parseNumber and parseTotal, so that both branches share them. parseNumber looks for a slash. If there is none, it passes the value to ValueParser.parseInt(value, 0) exactly as the current line does, so a plain "7" and any odd input the parser already deals with behave as before. If there is a slash, it parses the trimmed part before it. parseTotal returns 0 when there is no slash, and otherwise parses the trimmed part after it. Both helpers check for null before calling indexOf. A null value therefore still reaches ValueParser the way it does now instead of throwing.

I considered changing track to a String and leaving the reading to callers. That would break every place that compares song.track as an int, and it would push the same split into each caller. Keeping the number as an int and the total in a separate field leaves the existing meaning of track untouched. I also considered a regular expression, but a single indexOf is enough for this form and fits the plain style of the parse method.

Here are two examples. With the line "Track" = "3/12", the current code probably stores track 0 and nothing else. The new code stores track 3 and trackTotal 12. With "Disc" = "2/2", the current code ignores the line. The new code stores disc 2 and discTotal 2. With a plain "Track" = "7", both versions give track 7, and the new one also sets trackTotal to 0.

Setting trackTotal to 0 on every "Track" line, even without a slash, is deliberate. In SongList a single Song instance serves as the parser, so a song object may be fed more than one track line. Each line should leave the fields consistent with itself rather than keep a total left over from an earlier value. The same goes for disc and discTotal.

On top of the fields I want two conveniences for list code. isMultiDisc returns true when discTotal is above 1 or disc is above 1, because files often carry "Disc: 2" without a total. getTrackLabel returns an empty string when track is 0 or less, the track number alone on a single-disc album, and "disc-track" such as "2-3" when the album has more than one disc. It also requires disc to be positive before prefixing it. A song tagged with only a total, say "Disc" = "/2", would otherwise get a meaningless "0-3", so it gets the plain track number instead.

The third convenience is compareAlbumOrder(Song other). It orders by disc and then by track, returning -1, 0 or 1. A song without a disc number counts as disc 1, since untagged single-disc albums are the common case and should not sort ahead of disc 1 of a tagged album. A missing track number stays 0, so unnumbered songs come before numbered ones. I am writing the comparison with plain ternaries rather than Integer.compare, to stay clear of the Android API level that method needs.

The toString output gains a "disc:" line right after the "track:" line, so a logged song shows both positions. That is the only visible change to existing behaviour apart from the better track value. The comment at the top of the class describes what each key does, so it gets a sentence explaining that "Track" and "Disc" accept both forms and keep the total separately. That way the header does not suggest the track is parsed the old way.

Some edge cases are worth spelling out. "3/" gives track 3 and a total from parsing the empty string, which is probably the fallback 0. "/12" gives a track from the empty string, probably 0, and trackTotal 12. A value with two slashes such as "1/2/3" splits at the first slash, so the total comes from parsing "2/3" and probably falls back to 0. Spaces around the slash, as in "3 / 12", are trimmed and read as 3 and 12. Nothing changes for isValid. A song with only track or disc information was never valid on its own, and it still is not.

A test should cover these cases. "Track" = "3/12" should give 3 and 12, and a plain "7" should give 7 and 0. "Disc" = "2/2" should give 2 and 2, and a Disc line should leave track alone. getTrackLabel should return "", "7" and "2-7" in the three situations. compareAlbumOrder should put disc 1 track 10 before disc 2 track 1, treat a missing disc as disc 1, and return 0 for equal positions. A test should also feed "Track" = "3/12" and then "Track" = "5" to the same object and check that trackTotal returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds one song from the key-value lines of a reply, one parse call per line. Each known key
  * fills its field. The "file" key also derives fileName and filePostfix, and the "Comment" key is
- * decoded from JSON into a SongComment. isValid accepts a song once any of artist, album, title,
- * file or AlbumUri is set, and getTitle falls back to the file name when no title came in.
+ * decoded from JSON into a SongComment. The "Track" and "Disc" keys accept either a plain number
+ * or the "number/total" form and keep the total separately. isValid accepts a song once any of
+ * artist, album, title, file or AlbumUri is set, and getTitle falls back to the file name when no
+ * title came in.
  */
 package com.minelix.library.mpd.data;
 
@@ -53,6 +55,18 @@
 	public String album = null;
 	public String title = null;
 	public int track = 0;
+	/**
+	 * Total number of tracks, from a "Track" value in the "number/total" form; 0 when not given.
+	 */
+	public int trackTotal = 0;
+	/**
+	 * Disc number from the "Disc" key; 0 when the reply carries none.
+	 */
+	public int disc = 0;
+	/**
+	 * Total number of discs, from a "Disc" value in the "number/total" form; 0 when not given.
+	 */
+	public int discTotal = 0;
 	public String genre = null;
 	public String composer = null;
 	public String date = null;
@@ -75,6 +89,7 @@
 	public static final String GENRE_PREFIX = "Genre";
 	public static final String COMPOSER_PREFIX = "Composer";
 	public static final String DATE_PREFIX = "Date";
+	public static final String DISC_PREFIX = "Disc";
 	
 	public static final String SUFFIX = "Suffix";
 
@@ -103,7 +118,12 @@
 		} else if (parameter.compareTo(TITLE_PREFIX) == 0) {
 			title = value;
 		} else if (parameter.compareTo(TRACK_PREFIX) == 0) {
-			track = ValueParser.parseInt(value, 0);
+			// "Track" may come as "3" or as "3/12"; the part after the slash is the total.
+			track = parseNumber(value);
+			trackTotal = parseTotal(value);
+		} else if (parameter.compareTo(DISC_PREFIX) == 0) {
+			disc = parseNumber(value);
+			discTotal = parseTotal(value);
 		} else if (parameter.compareTo(GENRE_PREFIX) == 0) {
 			genre = value;
 		} else if (parameter.compareTo(COMPOSER_PREFIX) == 0) {
@@ -155,6 +175,7 @@
 		songString = songString + "title:" + title + "\n";
 		songString = songString + "file:" + file + "\n";
 		songString = songString + "track:" + track + "\n";
+		songString = songString + "disc:" + disc + "\n";
 		songString = songString + "songComment:" + songComment + "\n";
 		songString = songString + "]\n";
 		return 	songString;
@@ -172,4 +193,64 @@
 		}
 	}
 
+	/**
+	 * True when the tags show the song belongs to an album spread over more than one disc.
+	 */
+	public boolean isMultiDisc() {
+		return discTotal > 1 || disc > 1;
+	}
+
+	/**
+	 * Short position label for lists: "" when no track number came in, "7" for a single-disc
+	 * album and "2-7" when the album has more than one disc and the disc number is known.
+	 */
+	public String getTrackLabel() {
+		if (track <= 0) {
+			return "";
+		}
+		if (disc > 0 && isMultiDisc()) {
+			return disc + "-" + track;
+		}
+		return String.valueOf(track);
+	}
+
+	/**
+	 * Orders two songs of one album by disc and then by track. Songs without a disc number sort
+	 * as if on the first disc, and songs without a track number sort before numbered ones.
+	 */
+	public int compareAlbumOrder(Song other) {
+		int thisDisc = disc > 0 ? disc : 1;
+		int otherDisc = other.disc > 0 ? other.disc : 1;
+		if (thisDisc != otherDisc) {
+			return thisDisc < otherDisc ? -1 : 1;
+		}
+		if (track != other.track) {
+			return track < other.track ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the number in front of an optional "/total" part; a value without a slash goes to
+	 * ValueParser unchanged.
+	 */
+	private static int parseNumber(String value) {
+		int slash = value == null ? -1 : value.indexOf('/');
+		if (slash < 0) {
+			return ValueParser.parseInt(value, 0);
+		}
+		return ValueParser.parseInt(value.substring(0, slash).trim(), 0);
+	}
+
+	/**
+	 * Reads the total behind the slash of a "number/total" value, or 0 when there is none.
+	 */
+	private static int parseTotal(String value) {
+		int slash = value == null ? -1 : value.indexOf('/');
+		if (slash < 0) {
+			return 0;
+		}
+		return ValueParser.parseInt(value.substring(slash + 1).trim(), 0);
+	}
+
 }
